At the strictest mode, the edge graph's upper bound for an edge can be too high. It treats any unused capacity in a connected group as proof that the group can still grow, even when no edge leaving the group can take more. The solver is then told that a count is allowed although it would cut the group off from the remaining nodes. Such counts should be ruled out, including when capacity remains at the edge's own ends. Strictest-mode bounds, and any room or open edges derived from them, may come out lower than today, never higher. Other modes must not change.

The isolation rule in computeLimit exists to stop an edge from rising to a count that seals off a group of nodes while others are still unconnected. At mode 2 it takes val, the distance from the current count to the bound, and acts only when slack(f) and slack(changed) both equal val. It then walks the used edges plus this one, and if the walk misses some node and every other reached node has zero slack, it takes one off the bound.

The weak point is the test slack(r) != 0. A single reached node with nonzero slack makes the method return at once with the bound untouched. Slack is only capacity minus the counts on the incident edges. It says a node wants more; it does not say that any edge leading out of the group can supply it. The node's outward edges may all lead to full nodes, be at their maximum, or be ruled out by a crossing edge that is in use.

Here is an example with five nodes. Edge 0 joins nodes 0 and 1, edge 1 joins 1 and 2, edge 2 joins 2 and 3, edge 3 joins 3 and 4, and edge 4 joins 4 and 0. Every maximum is 2, nothing crosses, and the capacities are 2, 3, 2, 1 and 2. Edges 1 and 3 have count 1 and the rest have 0. The slacks are therefore 2, 2, 1, 0 and 1.

For edge 0 the base bound is min(2, 2, 2) = 2. In the present lines val is 2 and both ends have slack 2, so the walk runs and reaches nodes 0, 1 and 2 out of five. Node 2 has slack 1, so the method returns 2. But node 2's only outward edge goes to node 3, which is full. With edge 0 at 2, nodes 0, 1 and 2 can never join 3 and 4. The finished layout needs edge 0 at 1, edge 1 at 2 and edge 4 at 1.

The same mistake sits in the entry condition. If one end keeps some capacity after the rise, slack(f) == val fails and the rule is skipped, as though that leftover were a way out. Take a count of 0, a maximum of 2 and end slacks of 2 and 1, so the base bound is 1. Suppose the first end's only other edge goes to a third node already joined to the second end, and that third node has slack 2 but no edge out of the group. The present lines return 1. Yet at count 1 the second end is used up and everything left over can be spent only inside the group.

There is also a sign problem. The comment above slack says it goes negative when counts exceed capacity, and the base bound clamps that to zero with Math.max. The isolation test does not: a reached node at -1 passes slack(r) != 0 and counts as open, though it is the last node that could take another link.

So I want to ask the question the rule is really about: once this edge has risen by a given amount, is there an edge with room that leaves the group from a node with capacity to spare? hasWayOut answers that. For each reached node it takes the slack, subtracts the rise if the node is one of the edge's ends, and skips the node unless something positive remains. It then looks for an incident edge whose other end is outside the group and which still has room.

For that room I use delta at mode 1 and not mode 2. Mode 1 covers the maximum, the slack at both ends and the crossings already in use, which is all a single outward edge needs. Asking at mode 2 would bring computeLimit back into the isolation rule for the neighbouring edge, which could ask about its own neighbours in turn. Mode 1 can overstate the room on an outward edge, but that only makes the rule more cautious; it never forbids a count that could work.

One case mode 1 cannot catch is a crossing with the edge under test. While that edge has count 0, an edge crossing it still looks available, but raising the first one puts it in use and closes the other. The hypothetical rise must therefore exclude edges listed against gi, which is what crosses checks. I prefer this to writing a trial count into the marks array, because that array is handed in by the caller and a bound query should not alter it even briefly.

Taking off exactly one is no longer enough either. That was fair when both ends had to be exhausted, since one step back gives each end a unit again. Now a unit at an end counts only if it can leave the group, so a lower count may be just as closed. I step down while the count is above the current one and no way out exists. The walk need not be repeated, because the group is the same for any rise above zero. The loop stops at the current count, and the final Math.max keeps that floor.

Running the first example through the new lines: at a rise of 2, nodes 0 and 1 have nothing left, and node 2 has 1 but edge 2 has no room, so the bound falls to 1. At a rise of 1, node 0 has 1 left and edge 4 has room min(2, 2, 1) = 1 towards node 4, which is outside. The loop stops and the answer is 1, matching the finished layout. In the second example the only rise fails and the bound becomes 0.

I also want to be sure no bound goes up. Where the present rule takes one off, both ends are used up and every other reached node has slack 0, so hasWayOut finds nothing and the new loop takes at least one off too. Everywhere else the bound starts from the same h and can only go down. When the walk reaches every node nothing is subtracted, so the closing move is still allowed. Modes 0 and 1 never enter this block.

Cost rises a little: the walk now runs for every mode 2 query with room to rise, not only when both slacks match. I think that is acceptable, since it is one walk and a scan of the group's incident edges, and a guess at when to skip it would bring back the original fault. openCutEdges builds the same per-node flags that hasWayOut needs, so both can share flagNodes. Its result probably narrows with the tighter bound, which is right for edges that can still take more. ClosureRule asks for otherEnd when it describes a partner, and that call keeps its meaning; any hint wording tied to both ends being full should still be checked.

A test should pin the five-node case at 2 for mode 1 and 1 for mode 2, and the leftover-capacity case at 1 and 0. Beyond those, I would cover a reached node with slack -1, an outward edge that crosses only the edge being tested, and a group that already spans all nodes, where the bound must stay put. A case with an open outward edge guards against being too strict, and one with a nonzero current count checks that the result never falls below it.

@@ -4,7 +4,8 @@
  * the matching constructor. As a region board, it lists each region's placements that cover the
  * filled cells, avoid excluded cells and fit the regions around them, computing each list once.
  * withMarked derives a new board rather than changing one. As an edge graph, it bounds how far
- * each edge's count may rise from node capacities, and walks in-use edges to find connected node
+ * each edge's count may rise from node capacities and from whether the nodes it joins could still
+ * reach the others, and walks in-use edges to find connected node
  * sets and the open edges leaving them. As a Layoutable, it runs scroll actions under a registry
  * lock while a boolean state reports scrolling.
  */
@@ -349,6 +350,16 @@
         return (Integer) res;
     }
 
+    /** Whether {@code edge} is listed in outElems for edge gi, so that using gi rules it out. */
+    private boolean crosses(int gi, int edge) {
+        for (Object o : (Iterable) ((ArrayList) this.outElems).get(gi)) {
+            if (((Number) o).intValue() == edge) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int sumFlags(int gi) {
         int flagCount = 0;
         for (Object o : (Iterable) ((ArrayList) this.inElems).get(gi)) {
@@ -365,10 +376,7 @@
         // sorted.
         List edges = (List) this.grid;
         nodes.getClass();
-        boolean[] inside = new boolean[((List) this.cache).size()];
-        for (Object o : nodes) {
-            inside[((Number) o).intValue()] = true;
-        }
+        boolean[] inside = flagNodes(nodes);
         ArrayList incident = new ArrayList();
         for (Object o : nodes) {
             int node = ((Number) o).intValue();
@@ -449,7 +457,11 @@
         return result;
     }
 
-    /** Upper bound for an edge's count; higher modes apply the crossing and isolation rules. */
+    /**
+     * Upper bound for an edge's count; higher modes apply the crossing and isolation rules. The
+     * isolation rule forbids counts that would leave a group of nodes cut off from the others. The
+     * result is never below the current count.
+     */
     public final int computeLimit(int gi, int mode) {
         // The base bound is the least of the edge maximum, count plus first slack, and count plus
         // second slack, with negative slack taken as zero. Example: maximum 2, count 0 and slacks
@@ -460,7 +472,6 @@
         int[] arr = (int[]) this.marks;
         int baseline = arr[gi];
         int firstSlack = slack(dr.first);
-        int index = 0;
         int viaFirst = Math.max(0, firstSlack) + baseline;
         int acc1 = arr[gi];
         int h = Math.min(limit, Math.min(viaFirst, Math.max(0, slack(dr.second)) + acc1));
@@ -469,34 +480,18 @@
         if (mode >= 1 && arr[gi] == 0 && firstMarked(gi) != null) {
             h = 0;
         }
-        if (mode >= 2) {
+        if (mode >= 2 && h > arr[gi]) {
             int current = arr[gi];
-            if (h > current) {
-                int val = h - current;
-                Pair2 drr = (Pair2) source.get(gi);
-                int f = drr.first;
-                int changed = drr.second;
-                // From mode 2, this applies when raising the edge by val would use up both ends
-                // exactly. floodFill is run through used edges plus this one, and the bound drops
-                // by one if the walk misses some node and no other node it reached has nonzero
-                // slack. Example: count 0, bound 2, both slacks 2, and a walk reaching 3 of 5
-                // nodes whose others have zero slack gives 1.
-                if (slack(f) == val && slack(changed) == val) {
-                    ArrayList area = floodFill(f, gi);
-                    if (area.size() != ((List) this.cache).size()) {
-                        if (!area.isEmpty()) {
-                            int size = area.size();
-                            while (index < size) {
-                                Object o = area.get(index);
-                                index++;
-                                int r = ((Number) o).intValue();
-                                if (r != f && r != changed && slack(r) != 0) {
-                                    return Math.max(h, arr[gi]);
-                                }
-                            }
-                        }
-                        h--;
-                    }
+            // From mode 2, floodFill is run through used edges plus this one. If the walk misses
+            // some node, the bound drops until the group it reached keeps a way out, or until the
+            // current count. The group is the same for every count above the current one, so one
+            // walk is enough. Example: count 0, bound 2, both slacks 2, and a walk reaching 3 of 5
+            // nodes whose third has slack but no edge out with room gives 1, provided that one of
+            // the ends has such an edge.
+            ArrayList area = floodFill(dr.first, gi);
+            if (area.size() != ((List) this.cache).size()) {
+                while (h > current && !hasWayOut(area, gi, h - current)) {
+                    h--;
                 }
             }
         }
@@ -558,6 +553,46 @@
         return result;
     }
 
+    /**
+     * Whether the node group {@code area}, which holds both ends of edge gi, could still be joined
+     * to a node outside it after the count of gi has gone up by {@code rise}.
+     */
+    private boolean hasWayOut(List area, int gi, int rise) {
+        // Slack alone is not enough: the node also needs an edge that leaves the group and has
+        // room. Room is read at mode 1, because mode 2 would come back here for that edge.
+        Pair2 ends = (Pair2) ((List) this.grid).get(gi);
+        boolean[] inside = flagNodes(area);
+        for (Object o : area) {
+            int node = ((Number) o).intValue();
+            int left = slack(node);
+            if (node == ends.first || node == ends.second) {
+                left -= rise;
+            }
+            // An overfull node has negative slack and can take no more than a full one.
+            if (left <= 0) {
+                continue;
+            }
+            for (Object e : (Iterable) ((ArrayList) this.inElems).get(node)) {
+                int edge = ((Number) e).intValue();
+                // Raising gi puts it in use, so an edge that crosses it is no way out even if it
+                // still has room now.
+                if (!inside[otherEnd(edge, node)] && delta(edge, 1) > 0 && !crosses(gi, edge)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** One flag per node of the edge graph, set for the given nodes. */
+    private boolean[] flagNodes(List nodes) {
+        boolean[] flag = new boolean[((List) this.cache).size()];
+        for (Object o : nodes) {
+            flag[((Number) o).intValue()] = true;
+        }
+        return flag;
+    }
+
     public final int slack(int gi) {
         // Node capacity minus the counts of its incident edges; this is negative when those counts
         // exceed the capacity.
